The message service sends requests whose arguments cannot be right: negative page numbers, page sizes below one, blank push-switch uids or values, an unread query with no usable field, a login claim with blank credentials. The worst case is a blank room id when marking essence messages as clicked, because that response body is never parsed and the caller may take the call as a success.

Code that creates the service should be able to call withInputChecks() on it and get an IllegalArgumentException naming the bad argument before anything is sent. Services created without it must behave as today.

MessageApi is a Retrofit interface, so its functions describe requests and have no code of their own. Whatever a caller passes goes straight into the query string, the form or the request body. A negative currentPage, a blank uid and an empty room id are all valid values of their Kotlin types, so neither the compiler nor Retrofit objects to them. The server is then the first place where such an argument can be refused.

The clearest gap is updateEssenceClickTime. Its comment says that roomId travels as the form field sourceId, and that the body is not parsed because the function has no return type. If the server answers a blank sourceId with a success status and an error in the body, the caller cannot tell this from a real update. The click time is then probably never stored, and nothing in the app shows it.

The other calls do return a parsed result, so a refusal can at least come back to the caller. Even so, the request is wasted, and the reason arrives in whatever wording the server uses. setServicePushSwitch changes stored state, so a blank uid or a blank switch value matters more there than it would on a plain read.

My first thought is to put the checks into the interface as function bodies. I reject that, because Retrofit implements the interface through a proxy and expects annotated functions. Depending on the Kotlin compiler's setting for interface defaults, a function with a body can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit would then refuse it. A correct result should not depend on a build flag that I would have to check first.

Separate checked functions with new names would also work, but then every caller has to know which of two names to use. Class delegation fits better. InputCheckedMessageApi implements MessageApi by api and overrides only the calls that need a check, so all other functions are forwarded as they are. Callers keep the same type and the same function names. Only the code that creates the service decides whether checks apply, by calling withInputChecks() on it.

Making this opt-in is deliberate. FeaturedRefViewModel creates its own service through Retrofit, and MessageApiClient forwards its calls to an api object, so both keep working and get what they get today. The cost is that they gain nothing until the place that creates their service asks for the checks. I accept that, because the interface alone cannot intercept a call, and a sudden exception in an existing screen would be worse than a gradual move.

For the failure itself I use require, which throws IllegalArgumentException. The six checked functions are all suspend functions, and the exception is thrown inside the call, so it reaches the calling coroutine. A failed HTTP status already surfaces in the same way, so callers probably have handling around these calls. Returning quietly without sending would be wrong, above all for updateEssenceClickTime, since its Unit result would once more look like success.

The checks should refuse only what is wrong under any reading of the API. I do not know whether the server counts pages from 0 or from 1, so currentPage is refused only when it is negative. In the same way roomId 0 is let through, because it may have a meaning on the server, while a negative roomId is refused. A page size below 1 can never return an item, so size has to be at least 1. The default of 20 passes.

fetchChatAggregate needs a conditional rule. When loginFlag is true, the request claims a signed-in user, so a blank token or userId contradicts it. When loginFlag is false, blank credentials are probably the normal case for a visitor, and refusing them would break a legitimate call. The version argument is checked in both cases, because a caller who passes a blank string bypasses the default that exists for this purpose.

fetchWeChatUnreadNum takes three nullable strings, and its comment says that null fields are left out on purpose. I must not turn that into an error for each field, since a caller may rightly omit some of them. If all three are null or blank, however, the form carries nothing that the server could use. The rule is therefore that at least one of uKey, cmd and serviceType contains text. Whether uKey alone ought to be mandatory is a question for the server's contract, so I leave it open.

Two inputs show the difference. With updateEssenceClickTime("") the plain service posts the form sourceId= and completes with Unit on any success status. The checked service throws with the message "roomId must not be blank" and posts nothing. With fetchFeaturedList(12, -1, 0) the plain service sends -1 as the page and 0 as pageSize. The checked service stops at the first failing rule, with "currentPage must not be negative: -1". The call fetchFeaturedList(12, 0, 20) passes all three rules and is forwarded with the same values.

The messages name the argument, and for the three numbers they also give the value, because that is what a developer needs in order to find the mistake. For text arguments the message says only that the value is blank. The aggregate check handles a token and a user id, and exception texts often end up in logs, so I would rather state the rule in the class comment than leave it to chance when someone adds a check later.

Overrides in Kotlin may not repeat default values, so version and size appear without them in the wrapper. The defaults still apply, because an overriding function inherits them from MessageApi. The HTTP annotations do not belong on the wrapper either, since Retrofit reads them from the interface when the wrapped service is called. The five comments that cover the six affected functions should mention the checks, because a reader will look there first, and the header comment should say that they are opt-in.

A test can use a fake MessageApi that records its calls. For each checked function it should pin down that a bad argument throws IllegalArgumentException and that the fake receives no call. It should also pin the accepted boundaries: currentPage 0, roomId 0, size 1, blank credentials with loginFlag false, and an unread query where only cmd is set. One more case should omit size and version on the wrapped service and confirm that the fake receives the interface defaults. A last one should confirm that an unchecked function is forwarded with its body untouched.

@@ -4,6 +4,8 @@
  * failed HTTP status reaches the calling coroutine as a thrown exception. fetchUnreadSummaryRx is
  * the one RxJava form. List endpoints take a RequestBody, while chat-service calls send form
  * fields or query parameters.
+ * The interface itself sends whatever it is given. A service wrapped by withInputChecks refuses
+ * unusable arguments before a request is made.
  */
 package app.api
 
@@ -41,6 +43,7 @@
     /**
      * version falls back to a fixed default when the caller omits it. token, userId and loginFlag
      * are all sent in the query string.
+     * withInputChecks refuses a blank version, and a blank token or userId when loginFlag is true.
      */
     @GET("/api/appCustomer/getAggregate")
     suspend fun fetchChatAggregate(
@@ -53,6 +56,7 @@
     /**
      * Paged by currentPage. The page size defaults to 20 and goes out under the server name
      * pageSize.
+     * withInputChecks refuses a negative roomId or currentPage and a size below 1.
      */
     @GET("/live-api/teacherApi/listPushCommendMsg")
     suspend fun fetchFeaturedList(
@@ -100,6 +104,7 @@
     /**
      * Form-encoded: Retrofit leaves out any field whose value is null, so a null uKey, cmd or
      * serviceType is simply not sent.
+     * withInputChecks refuses the call when all three are null or blank.
      */
     @FormUrlEncoded
     @POST("/kf/appQyChat/getUnreadNum")
@@ -135,6 +140,7 @@
     /**
      * Reading and setting the switch both use GET. The new value travels as the query parameter
      * named switch.
+     * withInputChecks refuses a blank uid for both calls, and a blank switch value here.
      */
     @GET("/kf/chat/setServicePushSwitch")
     suspend fun setServicePushSwitch(
@@ -145,6 +151,7 @@
     /**
      * The roomId argument is sent as the form field sourceId. With no return type, the call
      * completes with Unit and the body is not parsed, so only a failure status reaches the caller.
+     * A blank roomId could therefore go unnoticed; withInputChecks refuses it.
      */
     @FormUrlEncoded
     @POST("/api/messagePush/essence/updateClickTime")
@@ -161,3 +168,82 @@
     suspend fun fetchPioneerMessages(@Body body: RequestBody): BaseResult<PageBaseBean<MessagePioneerBean>>
 
 }
+
+/**
+ * Returns a MessageApi that refuses unusable arguments before anything is sent. A refused call
+ * throws IllegalArgumentException into the calling coroutine. The checks wrap the created service
+ * because Retrofit expects every function of the interface to be a plain annotated declaration.
+ */
+fun MessageApi.withInputChecks(): MessageApi = InputCheckedMessageApi(this)
+
+/**
+ * Only the calls overridden here are checked, all others go to api as they are. Messages for text
+ * arguments give the name but never the value, since exception texts can end up in logs.
+ */
+private class InputCheckedMessageApi(private val api: MessageApi) : MessageApi by api {
+
+    /**
+     * Blank credentials are accepted while loginFlag is false, as there may be no user yet.
+     */
+    override suspend fun fetchChatAggregate(
+        token: String,
+        userId: String,
+        loginFlag: Boolean,
+        version: String
+    ): BaseResult<ChatServiceBeanWrapper> {
+        if (loginFlag) {
+            requireText("token", token)
+            requireText("userId", userId)
+        }
+        requireText("version", version)
+        return api.fetchChatAggregate(token, userId, loginFlag, version)
+    }
+
+    /**
+     * Zero is accepted for roomId and currentPage, only negative values are certainly wrong.
+     */
+    override suspend fun fetchFeaturedList(
+        roomId: Int,
+        currentPage: Int,
+        size: Int
+    ): BaseResponse<FeaturedRefItemWrapper> {
+        require(roomId >= 0) { "roomId must not be negative: $roomId" }
+        require(currentPage >= 0) { "currentPage must not be negative: $currentPage" }
+        require(size >= 1) { "size must be at least 1: $size" }
+        return api.fetchFeaturedList(roomId, currentPage, size)
+    }
+
+    /**
+     * Single fields may be missing, but a form without any content asks for nothing.
+     */
+    override suspend fun fetchWeChatUnreadNum(
+        uKey: String?,
+        cmd: String?,
+        serviceType: String?
+    ): BaseResponse<WeChatUnreadMessageWrapper> {
+        require(listOf(uKey, cmd, serviceType).any { !it.isNullOrBlank() }) {
+            "one of uKey, cmd and serviceType must not be blank"
+        }
+        return api.fetchWeChatUnreadNum(uKey, cmd, serviceType)
+    }
+
+    override suspend fun getServicePushSwitch(uid: String): BaseResponse<ServicePushSwitchBean> {
+        requireText("uid", uid)
+        return api.getServicePushSwitch(uid)
+    }
+
+    override suspend fun setServicePushSwitch(uid: String, switch: String): BaseResponse<Any> {
+        requireText("uid", uid)
+        requireText("switch", switch)
+        return api.setServicePushSwitch(uid, switch)
+    }
+
+    override suspend fun updateEssenceClickTime(roomId: String) {
+        requireText("roomId", roomId)
+        api.updateEssenceClickTime(roomId)
+    }
+
+    private fun requireText(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+}
